Progress saving for an in-progress run loses data in two cases. If a save is requested while another is still running, the request is silently dropped, so the stored run can stay behind the learner's real position until some later request happens to succeed. If a save throws, the session counts as busy from then on: no later save starts, and clearing the history never removes the stored entry. Please make sure the latest requested state ends up stored, and that a failed save blocks neither later saves nor clears. Clearing must still win, and the stored format must not change.

The saving logic rests on two flags. When saveWhenIdle finds idle true and pendingClear false, it sets idle to false and hands a callback to saveAsync, which starts a thread. That thread copies the session with Kryo, turns the copy into JSON, puts it under key(), and finally calls onSaved. There idle becomes true again, and a clear that arrived in the meantime is carried out. At most one save runs at a time, which is right and worth keeping.

The first weakness is what happens to a request that arrives while idle is false. The condition fails, there is no other branch, and the method returns with no trace of the call. The comment says so plainly: no save happens and nothing is queued. The caller gets no signal either, since the method returns void. That would be harmless if the running save were sure to include the newest state, but it is not.

The copy is made early on the save thread, before the JSON conversion and the storage write. Anything that changes after the copy is missing from the stored entry. Say a first request starts a save while the learner is on question 3, the copy is made, and the learner moves to question 4 and triggers a second request while the JSON is still being written. Today the second request sees idle false and disappears, and the entry stays at question 3. If no further request follows, a restore brings back the older position.

The second weakness is failure. The call to onSaved is the last statement in run, so an exception from the copy, the JSON conversion or the storage write skips it, as the comment above it admits. In the lines that do the saving, nothing else puts idle back to true. Since the copy reads the live session on a background thread while play goes on, a failure there is not far-fetched: a collection changed during copying could probably cause one.

Take a save whose storage put throws once. Under the present lines idle stays false. Every later saveWhenIdle is skipped, and a later clearHistory goes to its else branch, sets pendingClear to true and waits for a callback that never comes. If an earlier save has written an entry, that entry survives the clear and can be offered for restore after the run is over. With the new behaviour the callback fires even then, idle is true again, and the next clearHistory removes the entry at once.

For the dropped requests I want a single remembered request, not a queue. Each save copies the live session when it runs, so five waiting requests would write five nearly identical entries under the same key, and only the last would matter. One boolean, pendingSave, holds all the information there is: something has been asked for since the running save began. When that save ends, the flag is cleared and one further save starts.

With that in place, the question 4 example ends well. The second request finds idle false and pendingClear false, so pendingSave becomes true. When the first save finishes, the callback sets idle to true, sees no pending clear, resets pendingSave and calls saveWhenIdle, which starts the further save. Its copy is made after that point, so it holds question 4 or something later. Because both the request and the callback take the object's monitor, state set before the request is also visible to the new thread.

I considered taking the copy on the calling thread at request time, which would make every snapshot exact. It would also put the Kryo copy on whichever thread calls saveWhenIdle, probably the one that drives the game, and that cost is what the background thread is there to avoid. A blocking wait for the running save has the same drawback. Remembering the request keeps the call as cheap as it is now and still converges on the latest state.

Clearing has to keep winning. A request recorded before clearHistory belongs to the history being thrown away, so clearHistory resets pendingSave whether or not a save is running. If one is running, pendingClear makes the callback take the clear branch, and the further save is only considered in the branch after it. A request that arrives while a clear is already pending is skipped exactly as today. I leave that rule alone, because storing something then would undo the clear.

There is one more ordering to check. If the further save has already started when clearHistory is called, idle is false again, because saveWhenIdle sets it inside the same synchronized block in which the callback set it to true. No other thread can slip in between and see a free object. The clear is therefore deferred to the end of the further save, just as it would be for the first one, and the entry is removed after the last write.

For the failure case I put the callback in a finally block and move the copying and writing into a method of its own, which keeps run short. I deliberately do not catch the exception. It goes on to the thread's uncaught exception handler as it does now, so a failure is no quieter than before. On Android that probably still ends the process, while elsewhere the session can carry on. A failed save is not retried by itself; only a request that arrived during it starts another, so a permanently failing storage cannot cause an endless loop.

This does change what onSaved means: it now fires whenever a save has ended, not only when the entry was written. SaveCallback is public, so I keep its name and its single method instead of adding a second one that any other implementer would have to supply, and I state the wider meaning on the method. In this class the single callback is enough, because success and failure need the same follow-up: free the object, then clear or save again.

The stored entry must stay as it is. The new flag is transient like pendingClear, and the Kryo copy is told to leave transient fields out, so the copy carries only its default value; the JSON writer skips transient fields as well. Idle is still false while the copy is made, which is the value that goes into the entry today. The one thing callers may notice is a second write shortly after the first when they ask during a save, and code that waits for the storage to settle should allow for it.

Tests should hold a save inside the storage write, change the session, request twice more, and then check that exactly one further write follows and carries the later state. A second case requests during a save and then clears, and expects no entry once everything has ended. A third makes the storage throw once and checks that the next save is written and that a clear removes the entry. The existing sequence of a save directly followed by a clear must still end with nothing stored.

@@ -1,9 +1,12 @@
 /*
  * Extends SessionData so an in-progress run can be written to device storage for later restore,
  * under a key derived from its test id and the release month. saveWhenIdle starts at most one
- * background save at a time, using the idle flag. A clearHistory call made while a save is running
- * is deferred through pendingClear and carried out when the save's callback fires. Both flags are
- * changed under the object's monitor.
+ * background save at a time, using the idle flag. Requests made while a save is running are noted
+ * in pendingSave and lead to one further save, however many there were, when the running one ends.
+ * A clearHistory call made while a save is running is deferred through pendingClear, carried out
+ * when the save's callback fires, and cancels the further save. The callback also fires for a save
+ * that throws, so a failure blocks neither later saves nor clears. pendingSave and pendingClear are
+ * changed under the object's monitor, and so is idle except through setIdle.
  */
 package com.obmebex.lms.assessment.handler.session;
 
@@ -41,6 +44,10 @@
     // 保存进行中收到的清除请求，保存完成后执行
     private transient boolean pendingClear = false;
 
+    // 保存进行中收到的保存请求，无论收到多少次，保存结束后只再保存一次
+    // 与pendingClear一样不写入存档
+    private transient boolean pendingSave = false;
+
     /**
      * For test id "test01" this gives "data.session.exam.test01." followed by the release month,
      * so a different release month reads a different key.
@@ -66,7 +73,9 @@
     public synchronized void clearHistory() {
         // When no save is running, the stored entry is removed immediately. Otherwise the removal
         // is recorded and left for the save callback, so the save cannot write the entry back
-        // afterwards.
+        // afterwards. A further save still waiting for its turn is dropped in either case, since it
+        // was asked for before the clear and would store the history again.
+        pendingSave = false;
         if(idle) {
             pendingClear = false;
             WebLauncher.storage.remove(key());
@@ -80,8 +89,10 @@
     }
 
     public synchronized void saveWhenIdle() {
-        // Skips the request when a save is already running or a clear is pending. In that case no
-        // save happens and nothing is queued.
+        // Starts a save when none is running. A request that arrives during a save is noted for
+        // later, because the running save may already have copied the session and would miss
+        // whatever has changed since. While a clear is pending the request is skipped, so that it
+        // cannot undo the clear.
         if (idle && !pendingClear) {
             idle = false;
             saveAsync(new SaveCallback() {
@@ -95,10 +106,18 @@
 
                         if(pendingClear) {
                             clearHistory();
+                        } else if (pendingSave) {
+                            // idle is true again, so this starts the further save. Its copy is
+                            // made after this point and so includes the state at the latest
+                            // request.
+                            pendingSave = false;
+                            saveWhenIdle();
                         }
                     }
                 }
             });
+        } else if (!pendingClear) {
+            pendingSave = true;
         }
     }
 
@@ -130,38 +149,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (GameConfig.debug) {
-                    new Stopwatch();
+                try {
+                    writeHistory();
+                } finally {
+                    // The callback is what restores idle, so it has to fire after a failed save
+                    // too. The exception itself still goes on to the thread's handler.
+                    callback.onSaved();
                 }
-                if (GameConfig.debug) {
-                    Timing.start();
-                    Gdx.app.log(TAG, "saving session history");
-                }
-
-                // Kryo copies the session on the background thread, with transient fields left
-                // out. The JSON is then produced from this copy rather than the live object.
-                com.esotericsoftware.kryo.Kryo pool = new com.esotericsoftware.kryo.Kryo();
-                pool.getFieldSerializerConfig().setCopyTransient(false);
-                TrainingSessionData copy = pool.copy(TrainingSessionData.this);
-                String json = new Json().toJson(copy);
-                WebLauncher.storage.put(key(), json);
-
-                if (GameConfig.debug) {
-                    long duration = Timing.elapsed();
-                    Gdx.app.log(TAG, "session history saved, duration:" + duration);
-                }
-                // Reached only if serialisation and the storage write did not throw. The callback
-                // is what restores idle, so an exception above leaves idle false.
-                callback.onSaved();
             }
         }).start();
     }
 
+    /**
+     * Copies the session and puts the JSON of that copy under key(). Runs on the save thread and
+     * lets every exception through to saveAsync.
+     */
+    private void writeHistory() {
+        if (GameConfig.debug) {
+            new Stopwatch();
+        }
+        if (GameConfig.debug) {
+            Timing.start();
+            Gdx.app.log(TAG, "saving session history");
+        }
+
+        // Kryo copies the session on the background thread, with transient fields left out. The
+        // JSON is then produced from this copy rather than the live object.
+        com.esotericsoftware.kryo.Kryo pool = new com.esotericsoftware.kryo.Kryo();
+        pool.getFieldSerializerConfig().setCopyTransient(false);
+        TrainingSessionData copy = pool.copy(this);
+        String json = new Json().toJson(copy);
+        WebLauncher.storage.put(key(), json);
+
+        if (GameConfig.debug) {
+            long duration = Timing.elapsed();
+            Gdx.app.log(TAG, "session history saved, duration:" + duration);
+        }
+    }
+
     public void setIdle(boolean idle) {
         this.idle = idle;
     }
 
     public interface SaveCallback {
+        /**
+         * Called on the save thread once a save has ended, whether the entry was written or the
+         * save threw.
+         */
         void onSaved();
     }
 }
